When the survey collection JSON is null, has no "questions" array, or has a bad entry partway through, the parse quietly yields empty or partial data. At most a bare stack trace is logged, with no collection id or count of lost questions. Missing survey questions cannot be traced from logs.

The JSON constructor handles three degraded cases without saying which collection was affected. A null object returns at once and leaves every field null. A missing "questions" key leaves an empty list, because the list is set before optJSONArray is called. A non-object element makes getJSONObject throw, and the catch calls only Log.exception(e). The questions already added stay and the rest are dropped. The stack trace does not give the cid, how many entries the server sent, or how many were kept. The next and previous request paths build collections straight from server responses. An empty or short question list there probably shows up later as odd navigation in the sequential holder, far from where the data went wrong.

I want each of these paths to leave one line that gives the collection id and what happened. I add a TAG constant for the class and use Log.v(TAG, ...), which is the form other survey classes already use with the same Log class. Log.exception stays in place, so the stack trace is still logged. I considered tracking the failing index across the loop. Rereading the array in the catch is simpler: collectionObj is non-null there, and optJSONArray cannot throw. Comparing questions.size() with the array length tells me how many entries were dropped.

Edge cases: by the time getJSONObject can throw, collectionId and questions are always set, because the opt calls before it never throw. I still guard questions against null in the message. The null-input branch gets braces around its return, and the comment above it stays accurate. Parsed values, the list identity and the exception handling stay as they are. Only log output changes.

Take {"cid":7,"questions":[{...},5,{...}]}. Today it logs only the JSONException trace. With the change it also logs "Failed to parse questions of collection 7: kept 1 of 3 entries". {"cid":7} is silent today and will log that collection 7 has no "questions" array. In both cases the resulting object is identical to today's.

@@ -25,6 +25,7 @@
     private static final String QUESTIONS = "questions";
     private static final String COLLECTION_TEXT = "collection_text";
     private static final String DEFAULT_NEXT_COLLECTION_ID = "default_next_collection_id";
+    private static final String TAG = SurveyQuestionCollection.class.getSimpleName();
 
     private Integer collectionId;
     private String collectionText;
@@ -79,8 +80,10 @@
     public SurveyQuestionCollection(JSONObject collectionObj) {
         // With null input the constructor returns at once, leaving every field null, the question
         // list included.
-        if(collectionObj == null)
+        if(collectionObj == null) {
+            Log.v(TAG, "SurveyQuestionCollection: null JSON object, fields left unset");
             return;
+        }
 
         try {
             // A missing "cid" gives -1, missing text gives "", and a missing next id gives -1; for
@@ -103,8 +106,14 @@
                     JSONObject questionObj = questionsArray.getJSONObject(i);
                     addQuestion(new SurveyQuestion(questionObj));
                 }
+            } else {
+                Log.v(TAG, "Collection " + collectionId + " has no \"" + QUESTIONS + "\" array");
             }
         } catch (JSONException e) {
+            JSONArray questionsArray = collectionObj.optJSONArray(QUESTIONS);
+            Log.v(TAG, "Failed to parse questions of collection " + collectionId + ": kept "
+                    + (questions == null ? 0 : questions.size()) + " of "
+                    + (questionsArray == null ? 0 : questionsArray.length()) + " entries");
             Log.exception(e);
         }
     }
